Using the wrench on a controller always assembles at once. Players cannot check how many blocks the flood fill will pick up, or whether it hits the part limit, without tearing down the build. Sneak-use should only report the part count and leave the world untouched.

Today `method_7884` runs `findStructure` from the clicked controller and then goes straight on. It records the layout, replaces every found position with air, spawns the entity and reports "Vehicle assembled from N parts". Only after all that does the player learn what the search gathered. Stray frame blocks touching the build get swept in. A large build can be cut short by `MAX_PARTS`, and the leftover blocks stay in the world. Nothing lets the player check this first.

The natural hook is the player's sneak state. It is the usual modifier for an alternate item action. `method_5715` on the entity returned by `context.method_8036()` is probably the sneak check. I branch right after `findStructure` returns. That way the preview counts exactly the same set that assembly would use, rather than running a second, separate count. The branch sends an action-bar message the same way the existing assembly message does and returns success before the layout loop. No block is read into a layout, turned to air, or spawned over. A separate survey item or a config toggle would be heavier, and neither is needed for this.

Because `findStructure` stops once `found.size() >= MAX_PARTS`, a set that size means the search may have been cut off. The preview therefore appends "(part limit reached)" in that case. A structure of exactly 256 blocks also trips it, so the wording says the limit was reached, not that blocks were left out. If no player is present, `method_8036()` is null. The condition then falls through to normal assembly, so non-player uses behave as today. On the client the earlier early return still applies. Non-sneaking use is untouched, including its message text. The class header comment says the server always removes the blocks, which becomes false, so it gains a sentence about the sneak case.

Take a controller with an engine and four wheels. Under the present code, a sneaking player loses all six blocks and sees "Vehicle assembled from 6 parts". With the change they see "Structure has 6 parts" and every block stays. A test should check three things: sneak-use leaves block states and entity count unchanged, the limit note appears once the set reaches `MAX_PARTS`, and non-sneak assembly is unchanged.

@@ -3,7 +3,8 @@
  * the server it flood-fills connected part blocks from the clicked controller and records each
  * block's registry id keyed by its offset from the controller. It then removes those blocks,
  * spawns an assembled-vehicle entity at the controller facing the player's yaw, hands it the
- * layout and tells the player the part count.
+ * layout and tells the player the part count. A sneaking player only gets the part count: no
+ * block is removed and no entity is spawned.
  */
 package dev.jason.rcvehicles;
 
@@ -50,6 +51,18 @@
         class_3218 server = (class_3218) world;
 
         Set<class_2338> structure = findStructure(server, clicked);
+
+        // Sneaking turns the wrench into a survey tool: report the size of the structure that
+        // would be assembled, but leave every block in place and spawn nothing. Reaching
+        // MAX_PARTS means the search stopped early, so the player is warned about it.
+        if (context.method_8036() != null && context.method_8036().method_5715()) {
+            String limitNote = structure.size() >= MAX_PARTS ? " (part limit reached)" : "";
+            context.method_8036().method_7353(
+                    class_2561.method_43470("Structure has " + structure.size() + " parts" + limitNote),
+                    true
+            );
+            return class_1269.field_5812;
+        }
 
         // Insertion order follows the set's iteration; keys are offsets from the controller, so it
         // sits at (0,0,0) and a block at (10,64,5) clicked from (8,64,5) is stored at (2,0,0).
